The clear button at the bottom of the stored-PDF list deletes every downloaded issue the moment it is tapped. There is no confirmation step, so a stray tap while scrolling to the end of the list wipes all offline papers, and they can only be restored by downloading them again. Tapping the button should first ask the user to confirm. The prompt should state how many PDFs will go and how much space they take, in the same wording as the list's header and footer. Deletion should happen only on confirmation, and cancelling should leave everything untouched.

Today `showPdfList` builds a footer whenever the list is non-empty. The footer holds a count text and a `btnClear` view, and the button's click listener calls `presenter.clearPdfFiles()` directly. According to the class comment, the presenter then calls back `clearPdfFiles(List<PaperPdfEntity>)`. That method loops over the entities, calls `Tools.clearPdfFiles` for each paper and asks for the list again. Nothing sits between the tap and the deletion. The button is at the very end of the list, right where a user's thumb lands when flinging to the bottom, so an accidental tap is realistic. The cost is every downloaded issue at once.

The fix belongs at the click. Guarding the loop in `clearPdfFiles` would be wrong, because by then the presenter has already decided to clear. The view's job is to gather intent, so the listener should open a confirmation dialog instead of reaching the presenter. Only the dialog's positive button calls `presenter.clearPdfFiles()`. Everything after that keeps working the way it does now, with no change to the presenter contract or to the callback.

For the dialog itself I use the platform `android.app.AlertDialog`. The fragment already depends on the framework, and this adds no library. The text is the harder question. I can only touch this file, so I cannot add new string resources. I can still build a meaningful prompt from what is already there. The title reuses `R.string.paper_pdf`, which is the screen title returned by `getTitle()`. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, which are localised by the system. The message repeats the two facts the screen already shows: the count line from the footer and the occupied-space line from the header. A prompt that says "this many PDFs, this much space" gets across what will be lost without any new wording.

Since the dialog and the list must show identical text, I move the two `String.format` calls into small private helpers, `formatOccupiedSpace` and `formatPdfCount`. They keep exactly the present formats. The occupied-space text stays "%s %s %s" built from `R.string.occupied_space_`, the value and `R.string.mb`. The count text stays the `Locale.getDefault()` "%s %d" built from `R.string.paper_count` and the size. The header and footer call these helpers, so their output does not change by a character. The dialog gets the same strings rather than a second copy of the formatting that could drift.

In `showPdfList`, the footer branch computes both strings once into effectively final locals. It sets the count on `txtPdfCount` and hands both strings to the new `showClearConfirmation` from the click lambda. As a result, the dialog describes the snapshot the user is looking at, the same data this adapter was built from. That matters because `onResume` reattaches an existing adapter without reloading. The footer and the dialog therefore always agree with each other, even if they are a little stale compared with the disk.

Take an example with three entries and an `occupiedSpace` of "12.5". Today the footer reads "<count label> 3", and a tap calls the presenter at once, which deletes all three PDFs and reloads. After the change the footer still reads "<count label> 3", and the header still reads "<occupied label> 12.5 <mb label>". A tap opens a dialog titled with the screen title, with the message "<count label> 3" on one line and "<occupied label> 12.5 <mb label>" on the next. Pressing OK then takes the same path as today's tap. Pressing Cancel, pressing back or tapping outside the dialog only dismisses it, and the three files stay.

With an empty list nothing changes. As now, no footer is inflated and there is no button, so the dialog can never open for zero entries. That also means I don't have to handle the odd case of confirming the deletion of nothing.

The dialog needs a little lifecycle care, which is why the fragment keeps it in a `clearDialog` field. First, a quick double tap should not stack two dialogs. `showClearConfirmation` returns early while a dialog is already showing. Second, the dialog is attached to the activity window, but the view it describes is the `rv` created in `onCreateView`. When the view is destroyed, for example when the user navigates to a single PDF or the configuration changes, a dialog still on screen would leak its window. Worse, it could trigger a clear that reports back to a fragment with no list. So I add `onDestroyView`, which dismisses any open dialog before calling super. A dismiss listener set on the builder clears the field, so the field never points at a dead dialog, whichever way it closed.

I chose not to re-show the dialog after a rotation. After recreation the adapter field is null, and `onResume` asks the presenter for data again. Bringing back a confirmation the user had not answered would be surprising and would need saved state for a purely transient question. Dropping it means the user taps clear again, which is the safe direction for a destructive action.

I also considered moving the confirmation into the presenter, with the presenter asking the view to confirm and then calling back. That would spread one UI question across the view contract and an interface in another file, for no gain. The decision is local to the button, and keeping it in the fragment leaves `PaperPdfListEvents.View` and the presenter as they are. A Snackbar with undo was the other option, but it would need a material dependency, and it fits poorly with a deletion that really runs on the file system straight away.

One comment becomes false with this change. The class header says the clear button goes to the presenter. I reword it so that the button opens a confirmation, that only confirming reaches the presenter, and that cancelling leaves the files alone. I also update the comment above the header text to point at the shared helper, and I add a comment at the click listener explaining why it no longer calls the presenter.

Nothing that other parts of the program rely on moves. `newInstance`, `SCREEN_TAG`, the injector factory and the `Screens` entry that creates this fragment all stay as they are. So do the public `showPdfList`, `clearPdfFiles` and `onPaperClick` methods and their signatures. The presenter still receives exactly one `clearPdfFiles()` call per confirmed clear, and the reload and `expandAppBar(true)` after deletion happen as before.

A test should pin down several things. Clicking the footer button must not call `presenter.clearPdfFiles()` and must show a dialog whose message holds the footer count line and the header space line. The positive button must produce exactly one presenter call. The negative button and dismissal must produce none. Two rapid clicks must leave a single dialog. Destroying the view with the dialog open must dismiss it without reaching the presenter. For an empty list, a check that no footer and no dialog path exist covers the remaining case, and a check of the header and footer texts for the three-entry example confirms the helpers left the visible wording unchanged.

@@ -2,12 +2,14 @@
  * Lists the issue PDFs stored on the device. A header shows the space they use, and when the list
  * is not empty a footer shows their count and a clear button. onResume asks the presenter for data
  * only while no adapter exists; otherwise it reattaches the existing adapter, so returning from a
- * PDF needs no reload. The presenter answers through showPdfList. The clear button goes to the
+ * PDF needs no reload. The presenter answers through showPdfList. The clear button first opens a
+ * confirmation dialog that repeats the count and the occupied space; only confirming it goes to the
  * presenter, which calls back clearPdfFiles; that method deletes the files and requests the list
- * again, which rebuilds the adapter.
+ * again, which rebuilds the adapter. Cancelling the dialog leaves the files untouched.
  */
 package com.zaldanix.sportexpress.ui.paper;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,12 @@
      */
     PaperPdfRecyclerAdapter adapter;
     RecyclerView rv;
+
+    /**
+     * The clear confirmation currently on screen, if any. It is kept so a second tap does not stack
+     * another dialog and so it can be dismissed together with the view.
+     */
+    AlertDialog clearDialog;
 
     public static PaperPdfListFragment newInstance() {
         Bundle args = new Bundle();
@@ -88,15 +96,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window of the view being torn down; closing it here avoids a
+        // leaked window and a confirmation that would act on a list no longer shown.
+        dismissClearDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showPdfList(List<PaperPdfListitem> paperPdfEntities, String occupiedSpace) {
         // A new adapter is made on every call, so the header, footer and items always reflect the
         // latest data.
         adapter = new PaperPdfRecyclerAdapter(this);
         View header = View.inflate(getContext(), R.layout.paper_pdf_list_header, null);
         TextViewFontExt txtOccupied = header.findViewById(R.id.txtHead);
-        // occupiedSpace arrives already formatted and is placed between the two labels, giving
-        // "<occupied label> <value> <mb label>".
-        txtOccupied.setText(String.format("%s %s %s", getString(R.string.occupied_space_), occupiedSpace, getString(R.string.mb)));
+        // occupiedSpace arrives already formatted and is placed between the two labels by
+        // formatOccupiedSpace, giving "<occupied label> <value> <mb label>".
+        txtOccupied.setText(formatOccupiedSpace(occupiedSpace));
         adapter.addHeader(header);
         // An empty list gets only the header, with no count and no clear button.
         if(paperPdfEntities.size() != 0) {
@@ -104,10 +120,12 @@
             TextViewFontExt txtPdfCount = footer.findViewById(R.id.txtPdfCount);
             View btnClear = footer.findViewById(R.id.btnClear);
             // The count is the list size. For example, three entries give "<count label> 3".
-            txtPdfCount.setText(String.format(Locale.getDefault(), "%s %d", getString(R.string.paper_count), paperPdfEntities.size()));
-            btnClear.setOnClickListener(v -> {
-                presenter.clearPdfFiles();
-                });
+            final String pdfCount = formatPdfCount(paperPdfEntities.size());
+            final String occupied = formatOccupiedSpace(occupiedSpace);
+            txtPdfCount.setText(pdfCount);
+            // Clearing deletes every stored PDF, so the button only asks for confirmation; the
+            // presenter is reached from the dialog's positive button.
+            btnClear.setOnClickListener(v -> showClearConfirmation(pdfCount, occupied));
             adapter.addFooter(footer);
         }
         adapter.addAll(paperPdfEntities);
@@ -124,6 +142,41 @@
         activity.expandAppBar(true);
     }
 
+    /**
+     * Asks before deleting all stored PDFs. The message repeats the footer's count and the header's
+     * occupied space, so the user sees what is about to go. Only the positive button reaches the
+     * presenter; the negative button, back or a tap outside leaves the files as they are.
+     */
+    private void showClearConfirmation(String pdfCount, String occupied) {
+        if(clearDialog != null && clearDialog.isShowing())
+            return;
+        clearDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.paper_pdf)
+                .setMessage(String.format("%s\n%s", pdfCount, occupied))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> presenter.clearPdfFiles())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setOnDismissListener(dialog -> clearDialog = null)
+                .create();
+        clearDialog.show();
+    }
+
+    private void dismissClearDialog() {
+        if(clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+    }
+
+    /** "<occupied label> <value> <mb label>", as shown in the header. */
+    private String formatOccupiedSpace(String occupiedSpace) {
+        return String.format("%s %s %s", getString(R.string.occupied_space_), occupiedSpace, getString(R.string.mb));
+    }
+
+    /** "<count label> <count>", as shown in the footer. */
+    private String formatPdfCount(int count) {
+        return String.format(Locale.getDefault(), "%s %d", getString(R.string.paper_count), count);
+    }
+
     @Override
     public void onPaperClick(Paper paper) {
         Logger.d("LOG_TAG", "PaperPDFListFragment: onPaperClick: ");
